Once a reference image has been picked on the image-to-image drawing screen, the user cannot take it back. The picture stays in place and the add-image prompts stay hidden. The only way to change it is to pick a different one. There is no way to return to the empty state short of leaving the screen.

Users should be able to remove the chosen reference image with a long press on it, after confirming. The screen should then look and behave as if no image had been picked: the empty picture and the add-image prompts are back, and submitting asks for a reference image again.

Today the fragment keeps the chosen picture in `selectedMedia`. `onActivityResult` fills it when request 900 comes back with a non-empty `select_result` list. It then hides `mAddImageTv` and `mAddImageTipTv` and loads the first path into `mUpImageIv`. Nothing ever sets `selectedMedia` back to null or brings those two prompts back. After the first pick the screen has no empty state any more. The user can replace the picture but never drop it, even though the submit flow treats "no picture" as a normal case.

The choice of gesture follows from what the view already does. A plain tap on `mUpImageIv` is taken by the click handler and opens the picker, so that cannot be reused. A separate close icon would need a new view in the layout, and this change stays inside the fragment. A long press on the picture itself is free. It is also the usual way to offer a secondary action on a thumbnail. I attach an `OnLongClickListener` to `mUpImageIv` right after `ButterKnife.bind`, so the bound view exists when the listener goes on.

Removing the picture by accident would be annoying, because getting it back means going through the picker again. So the long press first asks for confirmation. The fragment already does this for clearing the prompt, with `Utils.showTip(requireActivity(), "是否要清空文本？", "取消", "清空", ...)` and a `FloxboxItemListener` that acts on index 1. I reuse the same helper in the same way with "是否要移除参考图？", "取消" and "移除", so the two destructive actions on this screen look and behave alike. The file's own comment on that pattern says index 1 is the second button, so the removal runs only on "移除".

The long-press listener returns false when `selectedMedia` is null or empty. With nothing to remove, the press is not consumed and no dialog appears, which avoids a pointless "remove?" question over an empty slot. When there is a picture it returns true. That consumes the gesture, so the normal click does not also fire and open the picker on top of the dialog.

The empty-state picture needs care. I do not know whether the layout gives `up_image_iv` a placeholder drawable or leaves it blank, and hard-coding a resource id would be guessing. So right after binding, before any pick can replace it, I keep whatever `mUpImageIv.getDrawable()` returns in a new field. I restore it with `setImageDrawable` when the picture is removed. If the layout has no drawable, that value is null and restoring it simply clears the view, which is also the right empty state. This needs the `android.graphics.drawable.Drawable` import.

Showing and hiding the two prompts now happens in two places, so I pull it into a small helper that takes a boolean and applies `View.VISIBLE` or `View.GONE` to both `mAddImageTv` and `mAddImageTipTv`. The `onActivityResult` path calls it with false where it used to set GONE on each view. It keeps its comment about hiding the prompts once a picture stands in their place, and its behaviour does not change. The removal path calls it with true.

Removing resets `selectedMedia` to null and `uploadedUrl` to null. `uploadedUrl` is overwritten on every successful upload while the fragment is attached anyway, but leaving a URL for a picture the user has removed is misleading state. Clearing it keeps the fields consistent with what the screen shows.

Take an example. The user picks photo A, then long-presses it. Under the present lines nothing happens: photo A stays, and the only way out is tapping to pick photo B. Under the new lines the confirmation appears. Choosing "取消" (index 0) leaves photo A, `selectedMedia` and the hidden prompts untouched. Choosing "移除" (index 1) sets `selectedMedia` to null, puts back the drawable captured at bind time, and makes both add-image prompts visible again. The submit path probably treats that the same as never having picked, and asks for a reference image.

A second example is a long press before any pick, or after a removal. Under the present lines the long press does nothing. Under the new lines the listener sees a null `selectedMedia`, returns false, and again nothing happens. The empty state does not gain a confusing dialog.

There is one timing edge. A removal could happen while a generation is already running. The upload is started with the path read from `selectedMedia` at submit time, and the upload callback does not read `selectedMedia` again. A removal during upload therefore does not crash that request; it only means the screen is already empty when the result screen opens. The loading dialog shown during generation probably covers the screen and blocks the long press anyway. I leave the submit flow as it is.

Beyond the new field, the helper methods and the listener, the comments need mending. The class header now says the picked image can be removed again by a long press. The comment on `selectedMedia` says it is cleared when the user removes the picture, because "filled from the picker result" alone would no longer be the whole truth. The `onCreateView` comment about binding before setup still holds, and the removal setup sits directly after the bind.

A test should pin down several behaviours. A long press with no picture is not consumed and shows nothing. A long press with a picture shows the confirmation. Cancelling keeps the picture. Confirming nulls `selectedMedia`, restores the original drawable and makes both prompts visible. A following pick hides the prompts and shows the new picture exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Drives an image-to-image drawing screen: the user picks one reference image, types a prompt of
- * up to 200 characters, and chooses a style from a grid or from a full list in a bottom dialog.
+ * Drives an image-to-image drawing screen: the user picks one reference image, which a long press
+ * can remove again after a confirmation, types a prompt of up to 200 characters, and chooses a
+ * style from a grid or from a full list in a bottom dialog.
  * onCreateView binds the views, registers on RxBus and calls setupInput, which starts loadStyles;
  * that fills the style grid and the ratio list. The grid and dialog adapters share allStyles and
  * keep their selections in step, and whether the dialog adapter exists decides which selection a
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -126,9 +128,15 @@
     private CartoonTweetStyleAdapter dialogStyleAdapter;
     private String uploadedUrl=null;
     /**
-     * Filled from the picker result; only the first entry is shown and uploaded.
+     * Filled from the picker result; only the first entry is shown and uploaded. Set back to null
+     * when the user removes the picture with a long press.
      */
     ArrayList<Media> selectedMedia;
+    /**
+     * What the image view shows right after binding, before any pick replaces it; restored when
+     * the picture is removed. May be null if the layout gives the view no drawable.
+     */
+    private Drawable emptyImageDrawable;
     FreeNumBean freeNum;
     //加载风格分辨率
     private void loadStyles() {
@@ -222,6 +230,44 @@
         startActivityForResult(intent, 900);
     }
 
+    private void setupImageRemoval() {
+        // Remembers the empty-state picture before a pick replaces it.
+        emptyImageDrawable = mUpImageIv.getDrawable();
+        mUpImageIv.setOnLongClickListener(v -> {
+            // With no picture there is nothing to remove, so the long press is not consumed.
+            if (selectedMedia == null || selectedMedia.isEmpty()) return false;
+            confirmRemoveImage();
+            // Consumed, so the tap that opens the picker does not also fire.
+            return true;
+        });
+    }
+
+    private void confirmRemoveImage() {
+        Utils.showTip(requireActivity(), "是否要移除参考图？", "取消", "移除", new FloxboxItemListener() {
+            @Override
+            public void onItemsClick(int i) {
+                // Index 1 is the second button, "移除".
+                if (i == 1) {
+                    clearSelectedImage();
+                }
+            }
+        });
+    }
+
+    private void clearSelectedImage() {
+        // Returns the screen to the state before any pick, so submitting asks for a picture again.
+        selectedMedia = null;
+        uploadedUrl = null;
+        mUpImageIv.setImageDrawable(emptyImageDrawable);
+        setAddImagePromptsVisible(true);
+    }
+
+    private void setAddImagePromptsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mAddImageTv.setVisibility(visibility);
+        mAddImageTipTv.setVisibility(visibility);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -236,8 +282,7 @@
                         selectedMedia = mediaList;
                         hideLoading();
                         // Hides the add-image prompts once a picture stands in their place.
-                        mAddImageTv.setVisibility(View.GONE);
-                        mAddImageTipTv.setVisibility(View.GONE);
+                        setAddImagePromptsVisible(false);
                         ImageLoadHelper.getInstance(requireContext())
                                 .builder()
                                 .load(selectedMedia.get(0).path).into(mUpImageIv);
@@ -261,6 +306,7 @@
         // Views are bound before setupInput, which uses mInputEt and the other bound views.
         View view=inflater.inflate(R.layout.fragment_ai_draw_image_to_image,null);
         ButterKnife.bind(this,view);
+        setupImageRemoval();
         RxBus.get().register(this);
         setupInput();
         return view;
